Flight-leg actions come in four numbered sets: boarded, departed, arrived and deboarded for legs 1 through 4. Nothing in the type connects an action to its leg number. Callers that want to know "which leg is this?" have to write a sixteen-case switch or parse the wire text. Callers that want "the departed action for leg 3" have to pick among constants by hand.

I want the type to answer both questions directly. It should report the leg of any recognized flight-leg action and nothing for every other action. It should also hand out the shared leg constants when given a leg number from 1 to 4, and reject any other number clearly.

The class is an open enum. It has thirty-two shared constants, each tagged with a `Value`. `valueOf` maps exact wire strings to those constants and wraps anything else in a fresh UNKNOWN instance. Sixteen of the constants form a regular grid: four actions (courier boarded, flight departed, flight arrived, courier deboarded) times four legs. The class comments already admit the gap. Boarded and deboarded constants share a leg number with the departed and arrived ones, but the comment says "they are linked only by that number in their names; no code here connects them." Any caller that groups events by leg must rebuild that link.

Today the only routes are `getEnumValue` plus a long switch, or a `Visitor` with thirty-three methods where sixteen return a number and the rest return a sentinel, or string parsing of `toString`. Each caller would write its own copy of that table. A copy that drifts, for instance by missing COURIER_DEBOARDED_FLIGHT_4, fails silently. The reverse direction is just as awkward. Code that holds a leg index from an itinerary and wants the matching action has to switch over the index and list constants by name.

I plan to add one instance method and four static lookups. The instance method, `getFlightLeg`, returns an `OptionalInt`. It holds 1 through 4 for the sixteen leg tags and is empty for everything else. The four statics are `courierBoardedFlight`, `flightDeparted`, `flightArrived` and `courierDeboardedFlight`. Each takes an int leg and returns the existing shared constant. So `flightDeparted(3) == FLIGHT_3_DEPARTED` holds by identity, which matches the promise that recognized results compare with `==`.

I switch on `value` rather than parsing `string`, and that choice matters for unknown input. Take `valueOf("flight_5_departed")`. It already comes back as UNKNOWN, as the comment on the flight-leg constants says. A parser looking at the text would happily report leg 5 for an action the type does not recognize. A switch on the tag sends UNKNOWN to the default branch and returns empty. The same goes for a casing variant like "Flight_2_Departed": it is UNKNOWN today and its leg stays empty. The tag is the one thing the class guarantees, so the leg should hang off the tag.

I also considered storing the leg as a third constructor argument. That would put the mapping next to each constant declaration. But the constructor is package-private and other classes in the package may call it. UNKNOWN instances are built with two arguments in `valueOf`, and the class keeps exactly two fields, of which `equals` and `hashCode` read only `string`. A switch in a method follows the same pattern as `visit` and `valueOf` and leaves the object layout alone. Grouping the four cases for each leg into one fall-through block also makes the grid readable at a glance, which is easier to audit than sixteen scattered constructor arguments.

`OptionalInt` over a plain int with 0 or -1 as "no leg" keeps callers from mistaking a sentinel for a leg number. It comes from the standard library, so the only new import is `java.util.OptionalInt`. Returning an optional also reads naturally for TICKET_PURCHASED and FLIGHT_CHECKIN_COMPLETED. The comments already point out that these carry no leg number, so I extend that comment to say `getFlightLeg` is empty for both.

For the four factories, a leg outside 1 through 4 is a programming error on the caller's side, so I throw `IllegalArgumentException`. I do not return null or an UNKNOWN instance. An UNKNOWN would need invented wire text such as "flight_5_departed", which the server never sent. Null would fail later and far from the cause. One private helper builds the exception, so the four methods share one message: "Flight leg must be between 1 and 4, got " followed by the number. For example, `flightArrived(5)` throws with "Flight leg must be between 1 and 4, got 5", and `courierBoardedFlight(0)` ends in "got 0".

A concrete pair of examples makes the behaviour plain. Under the present code, `valueOf("flight_2_arrived")` returns FLIGHT_2_ARRIVED, and to learn its leg a caller must switch on FLIGHT_2_ARRIVED itself. Under the new code, `getFlightLeg()` on that result gives `OptionalInt[2]`, and `flightArrived(2)` returns that same object. For `valueOf("cargo_delivered")`, nothing changes about what `valueOf` returns, and `getFlightLeg()` is `OptionalInt.empty`.

Jackson behaviour stays as it is. Serialization is driven by `@JsonValue` on `toString`, which replaces bean-style property discovery. So `getFlightLeg`, although it looks like a getter, does not add a property to the written form. The value still goes out as the bare string. Deserialization goes through the `@JsonCreator` delegating `valueOf`. The new statics are not annotated and take an int, so they are not candidates for a creator.

Several comments become false or incomplete, and I fix each one. The comment above the leg constants gains a sentence naming `getFlightLeg` and the four lookups. The boarded/deboarded comment drops "no code here connects them" and says `getFlightLeg` returns the shared number. The TICKET_PURCHASED comment notes the empty result. The note on `visit` lists what adding an action requires. It now also needs to say that a new leg action needs a case in `getFlightLeg` and in the matching lookup. Otherwise a future fifth leg would compile cleanly and silently report empty.

That last point is the main maintenance risk. Unlike `Visitor`, neither new switch fails to compile when a tag is missing; both fall to default. I accept this because it mirrors how `visit` already handles a tag without a case, sending it to `visitUnknown`. The updated comment is the guard. A test is the stronger guard.

Tests should pin down the whole grid rather than samples. For every leg from 1 to 4, each of the four lookups should return an object that is `==` to the named constant. Calling `getFlightLeg()` on it should return that same leg, so the two directions round-trip. Every non-leg constant should give empty: the pickup, airport, security, customs and delivery steps, CARGO_BOOKED_WITH_AIRLINE, CARGO_ACCEPTED_BY_AIRLINE, TICKET_PURCHASED and FLIGHT_CHECKIN_COMPLETED. `valueOf("flight_5_departed").getFlightLeg()` should be empty. Finally, 0, 5 and a negative number should throw `IllegalArgumentException` from each lookup, with the message naming the bad value.

Nothing existing moves. Constants, `Value` order, `valueOf` results, `visit` dispatch, `equals`, `hashCode` and the wire strings are all untouched. Every current caller compiles and behaves as before, and the new surface is purely additive.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.OptionalInt;
 
 public final class ObcNfoTaskActionEnum {
     /**
@@ -27,7 +28,9 @@
     /**
      * Flight legs are numbered 1 through 4, and each leg has its own boarded, departed, arrived
      * and deboarded constant. A fifth-leg string such as "flight_5_departed" is not recognized and
-     * comes back as UNKNOWN.
+     * comes back as UNKNOWN. getFlightLeg reports the leg of each of these constants, and
+     * courierBoardedFlight, flightDeparted, flightArrived and courierDeboardedFlight return them
+     * by leg number.
      */
     public static final ObcNfoTaskActionEnum FLIGHT_2_DEPARTED = new ObcNfoTaskActionEnum(Value.FLIGHT_2_DEPARTED, "flight_2_departed");
 
@@ -47,8 +50,8 @@
 
     /**
      * Boarded and deboarded constants carry the same leg number as the departed and arrived ones,
-     * for example COURIER_BOARDED_FLIGHT_1 and FLIGHT_1_DEPARTED. They are linked only by that
-     * number in their names; no code here connects them.
+     * for example COURIER_BOARDED_FLIGHT_1 and FLIGHT_1_DEPARTED. getFlightLeg returns that
+     * shared number for all four, so callers can group them without parsing names.
      */
     public static final ObcNfoTaskActionEnum COURIER_BOARDED_FLIGHT_1 = new ObcNfoTaskActionEnum(Value.COURIER_BOARDED_FLIGHT_1, "courier_boarded_flight_1");
 
@@ -72,7 +75,7 @@
 
     /**
      * TICKET_PURCHASED and FLIGHT_CHECKIN_COMPLETED carry no leg number, so this type does not tie
-     * them to any particular flight leg.
+     * them to any particular flight leg; getFlightLeg returns an empty result for both.
      */
     public static final ObcNfoTaskActionEnum TICKET_PURCHASED = new ObcNfoTaskActionEnum(Value.TICKET_PURCHASED, "ticket_purchased");
 
@@ -121,6 +124,37 @@
      */
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns the flight leg, 1 through 4, that this action belongs to, or an empty OptionalInt
+     * for actions that are not tied to a numbered leg, including every UNKNOWN instance.
+     */
+    public OptionalInt getFlightLeg() {
+        switch (value) {
+            case COURIER_BOARDED_FLIGHT_1:
+            case FLIGHT_1_DEPARTED:
+            case FLIGHT_1_ARRIVED:
+            case COURIER_DEBOARDED_FLIGHT_1:
+                return OptionalInt.of(1);
+            case COURIER_BOARDED_FLIGHT_2:
+            case FLIGHT_2_DEPARTED:
+            case FLIGHT_2_ARRIVED:
+            case COURIER_DEBOARDED_FLIGHT_2:
+                return OptionalInt.of(2);
+            case COURIER_BOARDED_FLIGHT_3:
+            case FLIGHT_3_DEPARTED:
+            case FLIGHT_3_ARRIVED:
+            case COURIER_DEBOARDED_FLIGHT_3:
+                return OptionalInt.of(3);
+            case COURIER_BOARDED_FLIGHT_4:
+            case FLIGHT_4_DEPARTED:
+            case FLIGHT_4_ARRIVED:
+            case COURIER_DEBOARDED_FLIGHT_4:
+                return OptionalInt.of(4);
+            default:
+                return OptionalInt.empty();
+        }
     }
 
     @Override
@@ -145,6 +179,7 @@
     /**
      * Each tag matches exactly one case, so case order carries no meaning. Adding a recognized
      * action takes a Value entry, a constant, a case in valueOf, a case here and a Visitor method.
+     * A new flight-leg action also needs a case in getFlightLeg and in the matching leg lookup.
      * A tag left without a case here falls to default and is reported through visitUnknown with
      * its string.
      */
@@ -306,6 +341,90 @@
     }
 
     /**
+     * Returns the shared constant for the courier boarding the given flight leg.
+     *
+     * @throws IllegalArgumentException if leg is not between 1 and 4
+     */
+    public static ObcNfoTaskActionEnum courierBoardedFlight(int leg) {
+        switch (leg) {
+            case 1:
+                return COURIER_BOARDED_FLIGHT_1;
+            case 2:
+                return COURIER_BOARDED_FLIGHT_2;
+            case 3:
+                return COURIER_BOARDED_FLIGHT_3;
+            case 4:
+                return COURIER_BOARDED_FLIGHT_4;
+            default:
+                throw invalidFlightLeg(leg);
+        }
+    }
+
+    /**
+     * Returns the shared constant for the given flight leg departing.
+     *
+     * @throws IllegalArgumentException if leg is not between 1 and 4
+     */
+    public static ObcNfoTaskActionEnum flightDeparted(int leg) {
+        switch (leg) {
+            case 1:
+                return FLIGHT_1_DEPARTED;
+            case 2:
+                return FLIGHT_2_DEPARTED;
+            case 3:
+                return FLIGHT_3_DEPARTED;
+            case 4:
+                return FLIGHT_4_DEPARTED;
+            default:
+                throw invalidFlightLeg(leg);
+        }
+    }
+
+    /**
+     * Returns the shared constant for the given flight leg arriving.
+     *
+     * @throws IllegalArgumentException if leg is not between 1 and 4
+     */
+    public static ObcNfoTaskActionEnum flightArrived(int leg) {
+        switch (leg) {
+            case 1:
+                return FLIGHT_1_ARRIVED;
+            case 2:
+                return FLIGHT_2_ARRIVED;
+            case 3:
+                return FLIGHT_3_ARRIVED;
+            case 4:
+                return FLIGHT_4_ARRIVED;
+            default:
+                throw invalidFlightLeg(leg);
+        }
+    }
+
+    /**
+     * Returns the shared constant for the courier leaving the given flight leg.
+     *
+     * @throws IllegalArgumentException if leg is not between 1 and 4
+     */
+    public static ObcNfoTaskActionEnum courierDeboardedFlight(int leg) {
+        switch (leg) {
+            case 1:
+                return COURIER_DEBOARDED_FLIGHT_1;
+            case 2:
+                return COURIER_DEBOARDED_FLIGHT_2;
+            case 3:
+                return COURIER_DEBOARDED_FLIGHT_3;
+            case 4:
+                return COURIER_DEBOARDED_FLIGHT_4;
+            default:
+                throw invalidFlightLeg(leg);
+        }
+    }
+
+    private static IllegalArgumentException invalidFlightLeg(int leg) {
+        return new IllegalArgumentException("Flight leg must be between 1 and 4, got " + leg);
+    }
+
+    /**
      * Tags for the recognized actions plus UNKNOWN. This list is ordered differently from the
      * constants and the switches above, so ordinal() follows only the order here, and nothing in
      * this class depends on it.
